On the homepage, the overlay hides once the user scrolls down past 150 and then stays hidden for any upward scroll. It only comes back near the top of the page. Someone reading a long city page has to scroll almost all the way back up to see it. The overlay should reappear when the user deliberately scrolls upward a reasonable distance, while small jitters leave it alone.

Today the scroll callback checks its rules in a fixed order. At scrollY 0 the overlay shows. When the last child's bottom minus (scrollY plus view height) is zero or less, it hides. Below 150 it shows. In the remaining case only a downward scroll past 150 does anything, and that hides the overlay. An upward scroll at 150 or more falls through, and the comment there says so. Once hidden, the overlay stays hidden until the user gets back under 150. That is the gap: there is no "quick return" when the user scrolls up in the middle of a page.

The simplest fix would be to show the overlay on any upward step, i.e. whenever scrollY < oldScrollY. But scroll events arrive in small increments, and a slight wobble of a few pixels would flash the overlay in and out. Instead I track how far the user has scrolled upward since the last downward movement. The overlay shows once that total reaches a fixed distance, SHOW_ON_SCROLL_UP_DISTANCE, which I set to 100 pixels since scrollY is in pixels. A downward step resets the total to zero. When the total triggers a show, it also resets, so the next show needs a fresh upward run. The counter is a plain instance field. A new listener is made per page view, so each page keeps its own count. The accept and permission paths never touch it. The show call goes through the same synchronized block on activity.overlayLock as the other overlay changes.

Take an example where the overlay is hidden at scrollY 800 and the bottom is still far away. Scrolling up to 760 adds 40, which is under 100, so nothing changes, as today. A further step to 680 brings the total to 120, so the overlay shows and the total goes back to 0. Under the present lines both steps leave it hidden. If the user instead scrolls 760 and then back down to 790, the downward step resets the total and hides the overlay again (790 > 150), exactly as now.

Edge cases follow from the order of the rules. The top, bottom and below-150 branches run first and are untouched, so the upward counter only matters in the middle region. Reaching the bottom normally happens while scrolling down, which has already reset the counter. An event with scrollY equal to oldScrollY changes neither the overlay nor the counter. Scrolling down at exactly 150 still resets the counter but does not hide, as before. Two comments become false and need rewording: the summary of the rule order, and the note that scrolling up at 150 or more leaves the overlay unchanged.

A test should use a mocked scroll view with one child and feed a sequence of (scrollY, oldScrollY) pairs. It should pin that an upward run totalling 99 does not call showOverlay and one totalling 100 does. It should check that a downward step in between restarts the count, and that the hide at the bottom and the show below 150 behave as before.

@@ -28,6 +28,12 @@
 
 public final class HomepageCallbacks implements Consumer, ActivityResultCallback, ScrollListener {
     public final HomepageActivity activity;
+
+    // Upward scrolling, in pixels, needed past 150 before a hidden overlay shows again.
+    public static final int SHOW_ON_SCROLL_UP_DISTANCE = 100;
+
+    // Upward distance scrolled since the last downward scroll or the last show it caused.
+    private int upwardDistance;
 
     public HomepageCallbacks(HomepageActivity activity) { this.activity = activity; }
 
@@ -79,7 +85,8 @@
         if (scrollView.getChildCount() > 0) {
             child = scrollView.getChildAt(scrollView.getChildCount() - 1);
             // The rules are checked in order: at the top the overlay shows, at the bottom it
-            // hides, below 150 it shows, and otherwise it hides only when scrolling down past 150.
+            // hides, below 150 it shows, and otherwise it hides when scrolling down past 150 and
+            // shows again once the upward scrolling adds up to SHOW_ON_SCROLL_UP_DISTANCE.
             if (scrollY == 0) {
                 synchronized (activity.overlayLock) {
                     activity.showOverlay();
@@ -101,12 +108,24 @@
                     }
                 }
                 else {
-                    // Scrolling up at 150 or more leaves the overlay unchanged, and so does
-                    // scrolling down at exactly 150.
+                    // Scrolling down resets the upward distance and hides the overlay past 150,
+                    // so scrolling down at exactly 150 leaves it unchanged. Scrolling up adds to
+                    // the upward distance, and the overlay shows again once that distance reaches
+                    // SHOW_ON_SCROLL_UP_DISTANCE; a smaller upward scroll leaves it unchanged.
                     if (scrollY > oldScrollY) {
+                        upwardDistance = 0;
                         if (scrollY > 150) {
                             synchronized (activity.overlayLock) {
                                 activity.hideOverlay();
+                            }
+                        }
+                    }
+                    else if (scrollY < oldScrollY) {
+                        upwardDistance += oldScrollY - scrollY;
+                        if (upwardDistance >= SHOW_ON_SCROLL_UP_DISTANCE) {
+                            upwardDistance = 0;
+                            synchronized (activity.overlayLock) {
+                                activity.showOverlay();
                             }
                         }
                     }
